The four KernelSU checks (file paths, kernel modules, processes and dmesg) each spell out the full construction of their finding, including the same FAIL status and CRITICAL severity. Only the name and the detail text differ, yet a reader must compare four blocks to see that, and a later change to how a hit is rated could easily miss one of them. Please have the detector state the rating of a hit in one place, so that each check shows only what is specific to it. Names, detail texts, status, severity and order of the reported items must stay exactly the same.

Each of the four checks ends the same way: once it has a hit, it calls items.add with a DetectionItem whose status is DetectionStatus.FAIL and whose severity is Severity.CRITICAL. The only arguments that vary are name and detail. The rule "a KernelSU hit is a critical failure" is therefore written four times, once for an existing path, once for a module line, once for a process line and once for the dmesg summary. Nothing ties the copies together, so they agree only because somebody typed them the same way.

The cost is mostly in reading and in later maintenance. Each construction takes eight lines, and the two that matter alternate with two that never change. Someone who adjusts the rating has to find all four, and if one were missed the code would still compile, because any severity is a valid argument. The user would then see one kind of KernelSU trace rated differently from the others for no reason.

I want a small private function in the class, criticalHit, which takes name and detail and returns a DetectionItem with the fixed status and severity. Each check then calls items.add(criticalHit(...)) on a single line. I put the function directly after filePaths, ahead of the detect overloads, so the rating is read before the checks that rely on it. It is private, so the class gains nothing that other code could call, and DetectionViewModel, which builds the detector with KernelSUDetector(), is unaffected.

I also considered folding the module and process checks into one generic routine, since both loop over matching lines and trim each one into the detail. I decide against it. The process filter tests for ksud alone, the dmesg filter tests for kernelsu, and dmesg reports a count instead of one item per line. A shared routine would need parameters for the terms, the label and the text, and it would hide those differences. What is truly identical is the construction of the item, so that is all I share. For the same reason the function returns the item and does not add it to the list: the items.add calls stay visible in the checks, and the function needs no access to the mutable list.

One detail needs care. Both parameters are strings, so swapping them would compile and produce an item with its texts reversed. I keep named arguments at every call, as the present constructor calls do. The parameter called name also hides the detector's own name property inside the function. That is the intended meaning there, because the item must carry the name of the finding, and every call passes it explicitly.

Take the path /sys/kernel/security/ksu/status when safeFileExists returns true for it. The present lines add an item named "KernelSU文件: /sys/kernel/security/ksu/status" with the detail "发现KernelSU相关文件/目录: /sys/kernel/security/ksu/status", status FAIL and severity CRITICAL. With the new lines the same two strings go to criticalHit, which supplies FAIL and CRITICAL, so the item has the same four values.

The dmesg check behaves the same way. If ksuDmesgLines holds 3 lines, the present code adds one item named "KernelSU dmesg" whose detail ends in "共3条", and the new call does the same, because the string template is still evaluated at the call site with the same size. For modules and processes, mod.trim() and proc.trim() also stay inside the templates, so surrounding whitespace is still removed, and each matching line still yields its own item. The conditions, the loops and the order in which items are added do not change.

A test should pin the complete items and not merely their number. It could feed a ScanContext whose procModules has one kernelsu line with leading spaces and whose psOutput has two ksud lines, then compare name, detail, status and severity for each finding, in order. The path and dmesg checks depend on the device, so they probably need safeFileExists and safeShellExec to be replaced in a test. Whether DetectionGuardV2 adds or alters items on the way out still has to be checked, so such a test should look for these findings rather than assume they are the whole list.

@@ -35,6 +35,14 @@
         "/sys/kernel/security/ksu/status",
     )
 
+    /** Builds the item for a hit; every check rates a hit as a CRITICAL FAIL. */
+    private fun criticalHit(name: String, detail: String): DetectionItem = DetectionItem(
+        name = name,
+        status = DetectionStatus.FAIL,
+        detail = detail,
+        severity = Severity.CRITICAL
+    )
+
     /**
      * Builds a snapshot with ScanContext.createSafe() when none is given, so this path also ends
      * in the guard call.
@@ -50,14 +58,7 @@
             // --- 1. 检查KernelSU文件 ---
             for (path in filePaths) {
                 if (safeFileExists(path)) {
-                    items.add(
-                        DetectionItem(
-                            name = "KernelSU文件: $path",
-                            status = DetectionStatus.FAIL,
-                            detail = "发现KernelSU相关文件/目录: $path",
-                            severity = Severity.CRITICAL
-                        )
-                    )
+                    items.add(criticalHit(name = "KernelSU文件: $path", detail = "发现KernelSU相关文件/目录: $path"))
                 }
             }
 
@@ -72,14 +73,7 @@
                 }
                 // Emits one item per matching module line, with the line trimmed into the detail.
                 for (mod in ksuModules) {
-                    items.add(
-                        DetectionItem(
-                            name = "KernelSU内核模块",
-                            status = DetectionStatus.FAIL,
-                            detail = "发现KernelSU内核模块: ${mod.trim()}",
-                            severity = Severity.CRITICAL
-                        )
-                    )
+                    items.add(criticalHit(name = "KernelSU内核模块", detail = "发现KernelSU内核模块: ${mod.trim()}"))
                 }
             }
 
@@ -93,14 +87,7 @@
                     line.contains("ksud")
                 }
                 for (proc in ksuProcesses) {
-                    items.add(
-                        DetectionItem(
-                            name = "KernelSU进程",
-                            status = DetectionStatus.FAIL,
-                            detail = "发现KernelSU相关进程: ${proc.trim()}",
-                            severity = Severity.CRITICAL
-                        )
-                    )
+                    items.add(criticalHit(name = "KernelSU进程", detail = "发现KernelSU相关进程: ${proc.trim()}"))
                 }
             }
 
@@ -113,14 +100,7 @@
                     line -> line.contains("kernelsu")
                 }
                 if (ksuDmesgLines.isNotEmpty()) {
-                    items.add(
-                        DetectionItem(
-                            name = "KernelSU dmesg",
-                            status = DetectionStatus.FAIL,
-                            detail = "dmesg中发现KernelSU相关日志，共${ksuDmesgLines.size}条",
-                            severity = Severity.CRITICAL
-                        )
-                    )
+                    items.add(criticalHit(name = "KernelSU dmesg", detail = "dmesg中发现KernelSU相关日志，共${ksuDmesgLines.size}条"))
                 }
             }
 
